Cancelling a coroutine that is inside `exchange` or `sendAndAwait` leaves its work behind on the session. The reply waiter stays registered and takes the answer meant for the next caller expecting the same message, and a message still queued is sent although nobody wants it any more. Cancellation should clean up after itself: an abandoned waiter must never consume a reply, and a message whose transmission has not started must not go out. A message already being transmitted should still finish. Results for callers that are not cancelled must stay as they are.

`exchange` registers a waiter, calls `sendAndAwait`, waits for the reply, and removes the waiter in its last statement before returning. That removal is ordinary sequential code. If the calling coroutine is cancelled in `sendAndAwait` or in `waiter.deferred.await()`, a `CancellationException` leaves the function and the removal never runs. The waiter then stays in `waiters` until some message happens to match it or the session ends.

A leftover waiter is not just wasted memory. `handleEvents` picks the first waiter, in registration order, whose `accepts` returns true, removes it and completes its deferred. An abandoned waiter is older than any waiter registered after it, so it wins against a live caller that expects the same kind of message.

Take two exchanges that both accept type code 7. The first is cancelled while it waits, and the second registers afterwards, so `waiters` holds the first at index 0 and the second at index 1. When a message with type code 7 arrives, the present code completes the first deferred, which nobody reads. The second caller waits for its full `timeoutMillis` and gets null as its reply, although the answer arrived. With the new code the first waiter is gone, the second is at index 0, and it receives the message.

`sendAndAwait` has the same gap on the sending side. It enqueues the message, records the id in `pendingIds` and `pendingReplies`, and then awaits the deferred. Cancelling that await touches none of the three, so the message keeps its place in the queue and is sent in its turn. For a command whose caller has given up, the watch then acts on something the phone no longer wants.

The remedy belongs in these two functions and not in their callers. `WatchSession` calls both `exchange` and `sendAndAwait`, and neither tells it the id of the queued message. A caller could only clean up if the session exposed that id. The suspend function knows what it registered, so it is the natural owner of the cleanup.

In `exchange` I put everything after the waiter's construction inside `try` and do the removal in `finally`. The removal has to run on `dispatcher`, because `waiters` is a plain `ArrayList` used by the link's thread. A plain `withContext(dispatcher)` in a cancelled coroutine throws without running its block, so the cleanup uses `NonCancellable + dispatcher`. The block only removes one element, so the cancelled caller is delayed by little more than one turn on that thread.

There is a subtler leak at registration. `withContext` can run its block to the end and still throw when the caller is cancelled before it resumes. With `val waiter = withContext(dispatcher) { expect(acceptable) }`, the waiter would be in the list while `exchange` holds no reference to it. I therefore build the waiter first, through a small `acceptorFor` helper, and only add it to the list inside the block. `expect` keeps its signature and still registers what it returns, because `WatchSession` calls it directly inside `withContext(transport.dispatcher)`.

The same reasoning shapes `sendAndAwait`. The deferred and the id are declared outside the `withContext` block, and the block assigns `ticket` right after `enqueue`. If the caller is cancelled before the block starts, `ticket` is still null and there is nothing to take back. If it is cancelled later, the catch clause knows the id. The exception is rethrown, so cancellation still reaches the caller, including the timeout exception of an enclosing `withTimeout`.

What `withdraw` does depends on where the message is. If its reply entry has already gone, the message was delivered, failed or torn down, and nothing is left to do. If the message is still in `protocol.queue`, it is removed there, its id leaves `pendingIds`, and the watchdog is rescheduled because the pending work has changed. If it is in neither place, it is being transmitted. Its chunks already use sequence numbers, and dropping them halfway would probably leave a gap the watch keeps asking for, so I let it finish.

For a message in transmission, the id must stay in `pendingIds` until its terminal event. That set holds the ids awaiting such an event, and the event still comes. Only the reply entry goes, because nobody reads it. Suppose id 11 is being sent and id 12 is queued. Cancelling the caller of 12 today leaves both ids in both collections, and 12 is sent later. With the new code 12 disappears from the queue, the set and the map. Cancelling the caller of 11 instead removes it only from `pendingReplies`, and the later delivered event clears the set.

A short window remains between the cancellation and the moment the cleanup gets its turn on `dispatcher`. In that window `handleEvents` could still match the abandoned waiter, and `pump` could still start the abandoned message. I close it with the deferreds themselves, which may be completed from any thread. `exchange` completes its waiter with null before it switches threads, and `handleEvents` passes over completed waiters. `sendAndAwait` cancels its reply first, and `pump` treats a cancelled reply as a reason not to send, on the same path that already handles an invalid payload. That path relaunches `pump`, so the next queued message is not held up.

The completed-waiter check also helps after an ordinary timeout. Today a message that arrives after `withTimeoutOrNull` has given up, but before the waiter is removed, goes to a deferred that nobody reads. Now it goes to the next live waiter that accepts it. For a caller that is not cancelled, the rest of `exchange` is unchanged: a failed send still takes only a reply that has already arrived, and any other send waits up to `timeoutMillis`. Completing the deferred in `finally` comes after the reply was read, so it cannot replace one.

A ticket now ends in more ways than before, and ending it with a result was written out three times as the same pair of removals. I move that pair into `settle` and use it for delivered messages, failed messages and messages that `pump` refuses to start. One limit stays: if a request was already in transmission when its caller was cancelled, its answer may still arrive and match a newer waiter with the same predicate. Nothing in a predicate over `Message2` says which request an answer belongs to, so I leave that alone.

Tests should pin down four cases. After an exchange is cancelled while waiting for its reply, a second exchange with the same predicate must receive the next matching message, and `waiters` must be empty afterwards. A send cancelled while queued must leave `protocol.queue`, `pendingIds` and `pendingReplies` without its id, and no frame for it may be written. A send cancelled during transmission must still go out completely, with its id leaving `pendingIds` on the delivered event. Finally, a cancellation that arrives just after the `withContext` block has run should leave nothing behind, which a test dispatcher with manual stepping can arrange.

@@ -5,15 +5,19 @@
  * frees the slot for the next. Incoming protocol events go through handleEvents, which completes
  * pending send results and reply waiters and republishes decoded messages on messages.
  * rescheduleWatchdog keeps one timer that re-pumps at the nearest protocol deadline, and teardown
- * fails every pending send and waiter once the session closes.
+ * fails every pending send and waiter once the session closes. A caller cancelled inside exchange
+ * or sendAndAwait leaves nothing behind: its waiter is removed, and withdraw takes its message
+ * back unless the transmission has already started.
  */
 package app.watch5
 
 import framing.FrameParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,15 +102,22 @@
     val connectedSignal = CompletableDeferred<Boolean>()
 
     /**
-     * Keyed by the id protocol.enqueue returns; each entry is removed and completed exactly once,
-     * by a delivered or failed event, a payload that fails its check in pump, or teardown.
+     * Keyed by the id protocol.enqueue returns; each entry is removed exactly once. A delivered or
+     * failed event, a message that pump refuses to start, or teardown also completes it; withdraw
+     * only removes it, because its caller was cancelled and nobody awaits it any more.
      */
     val pendingReplies = HashMap<Long, CompletableDeferred<SendResult>>()
 
-    /** The ids awaiting a terminal event. */
+    /**
+     * The ids awaiting a terminal event. A message whose caller was cancelled during its
+     * transmission stays in here until that event, although its reply is already gone.
+     */
     val pendingIds = HashSet<Long>()
 
-    /** Expected replies, first match per waiter. */
+    /**
+     * Expected replies, first match per waiter. A waiter whose deferred is already completed has
+     * been given up by its caller and takes no message.
+     */
     @JvmField val waiters = ArrayList<BaosAcceptor>()
 
     /**
@@ -257,7 +268,11 @@
                     )
                     // Only the first matching waiter, in registration order, gets the message and
                     // is removed; the message still goes to every messages collector either way.
-                    val waiter = waiters.firstOrNull { it.accepts.invoke(message) == true }
+                    // A completed waiter was given up and only awaits its removal, so it must not
+                    // take the message from a live one behind it.
+                    val waiter = waiters.firstOrNull {
+                        !it.deferred.isCompleted && it.accepts.invoke(message) == true
+                    }
                     if (waiter != null) {
                         waiters.remove(waiter)
                         waiter.deferred.complete(message)
@@ -266,14 +281,12 @@
                 }
 
                 is DeliveredMessage -> {
-                    pendingIds.remove(event.ticket)
-                    pendingReplies.remove(event.ticket)?.complete(Delivered.INSTANCE)
+                    settle(event.ticket, Delivered.INSTANCE)
                 }
 
                 is FailedMessage -> {
-                    pendingIds.remove(event.ticket)
                     log.warn("message not confirmed", event.reason.name)
-                    pendingReplies.remove(event.ticket)?.complete(Failed(event.reason.name))
+                    settle(event.ticket, Failed(event.reason.name))
                 }
 
                 is DroppedMessage -> {
@@ -411,13 +424,18 @@
                     // not follow from the previous message's.
                     protocol.lastRetransmitAt = null
                     var payload = queued.payload
-                    // A message with an invalid payload fails with the problem, and the queue moves on.
-                    val problem = PayloadCheck.problemWith(payload)
+                    // A message with an invalid payload fails with the problem, and the queue moves
+                    // on. So does a message whose caller was cancelled while its withdrawal still
+                    // waits for this thread.
+                    val problem = if (pendingReplies[queued.id]?.isCancelled == true) {
+                        "the caller stopped waiting"
+                    } else {
+                        PayloadCheck.problemWith(payload)
+                    }
                     if (problem != null) {
-                        pendingIds.remove(queued.id)
-                        pendingReplies.remove(queued.id)?.complete(Failed(problem))
+                        settle(queued.id, Failed(problem))
                         // Nothing is sent this round; the relaunched pump picks the next queued
-                        // message, so one bad payload does not hold up the queue.
+                        // message, so one refused message does not hold up the queue.
                         launch { pump() }
                         return@nextFrame null
                     }
@@ -514,35 +532,51 @@
     /**
      * Sends [message] and waits up to [timeoutMillis] for the first incoming
      * message that [acceptable] takes. Returns the send result together with
-     * that reply, or null when none came.
+     * that reply, or null when none came. When the caller is cancelled, the
+     * waiter is removed before the cancellation goes on, so it cannot take a
+     * reply meant for a later exchange.
      */
     suspend fun exchange(
         message: Message2,
         timeoutMillis: Long,
         acceptable: (Message2) -> Boolean,
     ): Pair<SendResult, Message2?> {
-        // The waiter is registered before the message is queued, so a reply that arrives before
-        // sendAndAwait returns is still caught.
-        val waiter = withContext(dispatcher) { expect(acceptable) }
-        val result = sendAndAwait(message)
-        // After a failed send, a reply is only taken if one already arrived; no time is spent
-        // waiting for it.
-        val reply: Message2? = if (result !is Failed) {
-            withTimeoutOrNull(timeoutMillis) { waiter.deferred.await() as Message2? }
-        } else if (!waiter.deferred.isCompleted) {
-            null
-        } else {
-            waiter.deferred.await() as Message2?
-        }
-        // Removing the waiter matters after a timeout or failure; when handleEvents already took
-        // it, this does nothing.
-        withContext(dispatcher) { waiters.remove(waiter) }
-        return Pair(result, reply)
+        // Built before the switch to dispatcher: a cancellation can make withContext throw after
+        // its block ran, and a waiter created in there would be registered but unknown here.
+        val waiter = acceptorFor(acceptable)
+        try {
+            // The waiter is registered before the message is queued, so a reply that arrives
+            // before sendAndAwait returns is still caught.
+            withContext(dispatcher) { waiters.add(waiter) }
+            val result = sendAndAwait(message)
+            // After a failed send, a reply is only taken if one already arrived; no time is spent
+            // waiting for it.
+            val reply: Message2? = if (result !is Failed) {
+                withTimeoutOrNull(timeoutMillis) { waiter.deferred.await() as Message2? }
+            } else if (!waiter.deferred.isCompleted) {
+                null
+            } else {
+                waiter.deferred.await() as Message2?
+            }
+            return Pair(result, reply)
+        } finally {
+            // Completing the waiter makes handleEvents pass it over at once, even before the
+            // removal gets its turn on dispatcher.
+            waiter.deferred.complete(null)
+            // Removing the waiter matters after a timeout, failure or cancellation; when
+            // handleEvents already took it, this does nothing. NonCancellable lets the removal
+            // run in a cancelled caller too.
+            withContext(NonCancellable + dispatcher) { waiters.remove(waiter) }
+        }
     }
 
     /** Registers a waiter for the first incoming message [acceptable] takes; runs on [dispatcher]. */
     fun expect(acceptable: (Message2) -> Boolean): BaosAcceptor =
-        BaosAcceptor { acceptable(it as Message2) }.also { waiters.add(it) }
+        acceptorFor(acceptable).also { waiters.add(it) }
+
+    /** A waiter for [acceptable] that is not registered yet. */
+    private fun acceptorFor(acceptable: (Message2) -> Boolean): BaosAcceptor =
+        BaosAcceptor { acceptable(it as Message2) }
 
     /**
      * Cancels the previous timer first, so one watchdog runs at a time; each run pumps and then
@@ -616,24 +650,61 @@
         }
     }
 
+    /**
+     * Queues [message] and waits for its send result. When the caller is cancelled meanwhile, a
+     * message whose transmission has not started is taken back and never sent.
+     */
     suspend fun sendAndAwait(message: Message2): SendResult {
-        // Queueing and registering happen on dispatcher; the await runs outside it, so the link
-        // thread is not held while the caller waits.
-        val reply = withContext(dispatcher) {
-            val deferred = CompletableDeferred<SendResult>()
-            // A closed session fails the send at once with the stored reason, without queueing it.
-            if (state.value == ConnectionState.CLOSED) {
-                deferred.complete(Failed("the connection ended: $closeReason"))
-            } else {
-                val id = protocol.enqueue(message)
-                pendingIds.add(id)
-                pendingReplies[id] = deferred
-                pump()
-                rescheduleWatchdog()
-            }
-            deferred
-        }
-        return reply.await()
+        // Both are kept outside the block below: a cancellation can make withContext throw after
+        // its block ran, and the id of the queued message would be lost with the block's result.
+        val reply = CompletableDeferred<SendResult>()
+        var ticket: Long? = null
+        try {
+            // Queueing and registering happen on dispatcher; the await runs outside it, so the
+            // link thread is not held while the caller waits.
+            withContext(dispatcher) {
+                // A closed session fails the send at once with the stored reason, without
+                // queueing it.
+                if (state.value == ConnectionState.CLOSED) {
+                    reply.complete(Failed("the connection ended: $closeReason"))
+                } else {
+                    val id = protocol.enqueue(message)
+                    ticket = id
+                    pendingIds.add(id)
+                    pendingReplies[id] = reply
+                    pump()
+                    rescheduleWatchdog()
+                }
+            }
+            return reply.await()
+        } catch (e: CancellationException) {
+            // Cancelling the reply makes pump pass the message over at once, even before the
+            // withdrawal gets its turn on dispatcher.
+            reply.cancel()
+            val id = ticket
+            if (id != null) {
+                withContext(NonCancellable + dispatcher) { withdraw(id) }
+            }
+            throw e
+        }
+    }
+
+    /** Ends the ticket [id] with [result]; runs on [dispatcher]. */
+    private fun settle(id: Long, result: SendResult) {
+        pendingIds.remove(id)
+        pendingReplies.remove(id)?.complete(result)
+    }
+
+    /** Takes back the message [id] after its caller was cancelled; runs on [dispatcher]. */
+    private fun withdraw(id: Long) {
+        // Without an entry the message was already delivered, failed or torn down.
+        if (pendingReplies.remove(id) == null) return
+        // A message that is no longer queued is being transmitted. Its chunks already use
+        // sequence numbers, so it runs to its end, and its id stays pending until then.
+        if (!protocol.queue.removeAll { it.id == id }) return
+        pendingIds.remove(id)
+        // The timer may have been set with this message counted as work.
+        rescheduleWatchdog()
     }
 
     /**
